The ordered overlay tests mostly check only where each sequence ends. Test 2 clicks five chips in a row and only looks at the filter set afterwards, so a chip that toggles wrongly in the middle goes unnoticed. The highlight cycle is never shown to return to the slots it started with. Nothing checks that typing or TAB stays off the server, or that an empty ENTER sends no command. The claim that a throttled search goes out again once the throttle lapses is never tested. Each of these steps should be pinned where it happens.

The class walks one Auction House chest through four ordered tests, and each test inherits the query and filters the previous one left behind. That design is deliberate and the header says so. Its cost is that a test mostly checks where a sequence ends up, not each step on the way. If a step goes wrong in the middle and the end state still happens to match, the test passes.

The clearest case is the chip test. It clicks "1-63", then "Fill", "Phony", "$" and "Deal" back to back, and only then asserts that the set equals PARTIAL, SHULKER_EMPTY and UNDER_BOOK. The method name promises that each chip drops its partner. Between "1-63" and the first "Deal" nothing is checked. If "Fill" failed to register, or "Phony" added itself without removing "Fill", the set could still pass through a different path. The test also never shows that a chip clicked twice comes off again, except for "Deal" at the very end.

The numbers are already fixed by the test. Five clicks from "1-63" through the first "Deal" leave three filters. After "1-63" the count falls from 3 to 1 because it replaced "64", so one filter is set. A second "Deal" removes UNDER_BOOK alone. So the chips pair up as "64" with "1-63", "Fill" with "Phony", and "$" with "Deal". That gives the sizes step by step: one after "1-63", two after "Fill", still two after "Phony", three after "$", and three after "Deal". I assert those sizes rather than naming which enum each of "Fill", "Phony" or "$" sets. The test only ever names PARTIAL, SHULKER_EMPTY and UNDER_BOOK. Guessing the others, or guessing which of the first two belongs to "Phony", would tie the test to a mapping it never states.

Before "1-63" I add a small toggle round trip on the "64" chip. Click it and the count reads 3/7 with one filter. Click it again and the set is empty and the count is back to 4/7. Click it a third time and the count is 3/7 again. The old flow then continues exactly as before, because "1-63" still finds "64" set and the count still falls to 1. The toggle is the same behaviour the second "Deal" click already relies on. Here it is checked on a chip that changes the match count, so the on-page text shows it too.

The first test has a similar gap. It types "dia", checks the suggestion row, and then sends TAB and ENTER in one call. So it cannot tell "TAB took the suggestion and ENTER sent it" apart from "TAB already sent something". The fourth test expects the command list to be exactly the diamond search followed by the Dragons Egg search. That means TestHost.printed is probably cumulative across the session and starts with no commands. So after typing, the command list must be empty, and after TAB alone it must still be empty. Splitting the call lets me assert both before ENTER adds "/ah search diamond".

The highlight test cycles edge, soft, off and only checks that the button label reads "HL:edge" again. The comment calls that closing the cycle, but the label is not the drawing. At the start the four matches carry fills of 0x1600FF66 at 160,42, 178,42, 214,42 and 160,60, with no 0x28000000 fills. After the last click, with the same hover at 470, 260 that every other shot in the test uses, the slots should look the same again. I assert exactly the starting pair: `matches` for the green colour and an empty list for the dark one. If the off state leaked dimming or dropped the match fills, the label check alone would miss it.

In the fourth test, clicking "×" and pressing ENTER is checked only through the overlay line. That shows the empty query was refused with a message. It does not show that no command went out alongside it. I add an assertion right after it that the command list is still only the diamond search. The later assertion would catch a stray command too, but only after two more ENTERs, and the failure would then point at the wrong step.

The throttle itself is half tested. The fourth test opens with a 0.6 s wait, with a comment saying it lets the earlier search's throttle lapse. It then shows that an immediate F and ENTER after the Dragons Egg search sends nothing. The other half, that the same search does go out once the throttle has lapsed, is only implied by that comment. A fifth ordered test covers it. Wait 0.6 s, press F and ENTER, and expect the list to end with a second "/ah search Dragons Egg". Then press F and ENTER again at once and expect the list unchanged, since the new send restarted the throttle. The overlay "type an item" line should still appear only once, because the query was never empty in this test.

This rests on the query still being "Dragons Egg" after the fourth test, which is the ordering the class is built around. It also rests on F and ENTER re-sending the current query. That is how the fourth test's comment reads the held-back repeat, and it probably holds. If F turned out to close the overlay instead, the fourth test's own comment would already be wrong. The new test keeps the same pair of keys so the two stay consistent.

To keep these steps readable I add two small helpers next to the existing ones. `commands()` returns the printed "[command]" lines. `onPage(n)` looks for the text n + "/7 on page" in a fresh shot. The old tests use TestHost.printed("[command]") in two places and text(shot(), "x/7 on page") in several. The new checks would double that, so the existing calls move to the helpers too. Each helper is a direct rename of what was inlined, so the checks stay as strict as before.

I considered making each test independent by resetting the query and filters in a @BeforeEach, using "×" and "Clear". That would fight the file's stated design, where each test's leftovers feed the next. It would also need a way to reset the highlight mode that the test has no command for. Checking each step keeps the order and makes a failure point at the step that broke.

As a worked example, take the chip test right after the first test leaves the query at diamond with 4/7. Today, clicking "64" checks 3/7, "1-63" checks 1/7, and the next four clicks are checked only together. With the new lines, "64" gives 3/7 and one filter, a second "64" gives 4/7 and an empty set, and a third gives 3/7 again. Then "1-63" gives 1/7 and one filter, "Fill" makes two, "Phony" keeps two, "$" makes three, and "Deal" gives the same three-element set as before. For the throttle, the command list after the fifth test's first F and ENTER grows from two entries to three. After the second, immediate pair it stays at three.

The header comment lists what the helpers do and what the tests cover, so it needs to mention the two new helpers, the step-by-step chip checks, the highlight cycle returning to its start, and the re-send after the throttle lapses. No check is loosened. Every existing assertion stays, and the split TAB and ENTER still sends the same keys in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives the search overlay on a seven-listing Auction House chest in a fixed order, because the
  * query and filters left by each test feed the next. The helpers take a fresh shot, find a text op
- * by its exact string, click one pixel inside it, or list the top-left corners of fill ops in one
- * colour. The tests cover suggestions and the server search command, filter chips and match
- * counts, the highlight mode cycle, and how an empty or punctuated query is sent.
+ * by its exact string, click one pixel inside it, list the top-left corners of fill ops in one
+ * colour, read back the commands sent so far, or check the on-page match count. The tests cover
+ * suggestions and the server search command, filter chips and match counts step by step, the
+ * highlight mode cycle back to its start, how an empty or punctuated query is sent, and that a
+ * repeated search goes out again once the throttle lapses.
  */
 package io.alsazo.minecraft.market;
 
@@ -65,6 +67,15 @@
         return shot().stream().filter(o -> "fill".equals(o.kind()) && o.color() == color).map(o -> o.x1() + "," + o.y1()).toList();
     }
 
+    static List<String> commands() {
+        // Every server command printed so far in this session, oldest first.
+        return TestHost.printed("[command]");
+    }
+
+    static void onPage(int n) {
+        text(shot(), n + "/7 on page");
+    }
+
     @Test
     @Order(1)
     void typedQuerySuggestsWithBookPricesThenTabAndEnterSearchTheServer() {
@@ -72,11 +83,16 @@
         List<Op> ops = shot();
         // The Diamond suggestion row carries $6,400 at the same y.
         assertEquals(text(ops, "Diamond").y1(), text(ops, "$6,400").y1(), "diamond's book price on its suggestion row");
-        TestHost.cmd("key TAB", "key ENTER");
-        // TAB takes the suggestion and ENTER sends it as /ah search diamond.
-        assertEquals(List.of("[command] /ah search diamond"), TestHost.printed("[command]"));
+        // Typing only suggests; nothing reaches the server yet.
+        assertEquals(List.of(), commands(), "typing sends no command");
+        TestHost.cmd("key TAB");
+        // TAB takes the suggestion but still sends nothing.
+        assertEquals(List.of(), commands(), "TAB sends no command");
+        TestHost.cmd("key ENTER");
+        // ENTER sends the taken suggestion as /ah search diamond.
+        assertEquals(List.of("[command] /ah search diamond"), commands());
         // diamond ×64, ×10, the sword and the shulker holding diamonds, of 7 listings
-        text(shot(), "4/7 on page");
+        onPage(4);
     }
 
     @Test
@@ -85,13 +101,25 @@
         Set<AhFilters> f = UiPrefs.INSTANCE.filters;
         click("64");
         // With the query's four matches, the 64 chip leaves 3.
-        text(shot(), "3/7 on page");
+        onPage(3);
+        assertEquals(1, f.size(), "the 64 chip alone");
+        click("64");
+        // A second click on the same chip takes it off again, and the count returns to 4.
+        assertTrue(f.isEmpty(), "64 toggled off");
+        onPage(4);
+        click("64");
+        onPage(3);
         click("1-63");
-        // Selecting 1-63 drops the 64 chip, so the count falls from 3 to 1.
-        text(shot(), "1/7 on page");
+        // Selecting 1-63 drops the 64 chip, so the count falls from 3 to 1 and one filter stays.
+        onPage(1);
+        assertEquals(1, f.size(), "1-63 replaces 64");
         click("Fill");
+        assertEquals(2, f.size(), "Fill joins 1-63");
         click("Phony");
+        // Phony drops its partner Fill, so the set stays at two.
+        assertEquals(2, f.size(), "Phony replaces Fill");
         click("$");
+        assertEquals(3, f.size(), "$ joins the two");
         click("Deal");
         // After these clicks the set holds three filters, and a second Deal click removes
         // UNDER_BOOK alone.
@@ -101,7 +129,7 @@
         click("Clear");
         assertTrue(f.isEmpty());
         // Clear empties the set, and the count returns to the query's 4/7.
-        text(shot(), "4/7 on page");
+        onPage(4);
     }
 
     @Test
@@ -129,6 +157,11 @@
         click("HL:off");
         // After the HL:off click the button reads HL:edge again, which closes the cycle.
         text(shot(), "HL:edge");
+        TestHost.cmd("hover 470 260");
+        // Back at the start of the cycle the slots look as they did before the first click: the
+        // four matches filled, the rest left alone.
+        assertEquals(matches, fills(0x1600FF66));
+        assertEquals(List.of(), fills(0x28000000));
     }
 
     @Test
@@ -141,9 +174,26 @@
         // × clears the query, and ENTER on an empty query sends no command, only this overlay
         // line.
         assertEquals(List.of("[overlay] §dAlsazo §7type an item, then AH"), TestHost.printed("[overlay] §dAlsazo §7"));
+        assertEquals(List.of("[command] /ah search diamond"), commands(), "empty query sends nothing");
         TestHost.cmd("type Dragon's Egg!", "key ENTER", "key F", "key ENTER");
         // The apostrophe and ! are dropped from the sent query, and the immediate repeat after F
         // and ENTER sends nothing more.
-        assertEquals(List.of("[command] /ah search diamond", "[command] /ah search Dragons Egg"), TestHost.printed("[command]"));
+        assertEquals(List.of("[command] /ah search diamond", "[command] /ah search Dragons Egg"), commands());
+    }
+
+    @Test
+    @Order(5)
+    void repeatedSearchGoesOutAgainOnceTheThrottleLapses() {
+        // The query is still Dragons Egg from the last test; once the throttle lapses, the same F
+        // and ENTER that were held back there send it again.
+        TestHost.cmd("wait 0.6", "key F", "key ENTER");
+        List<String> sent = List.of("[command] /ah search diamond", "[command] /ah search Dragons Egg",
+            "[command] /ah search Dragons Egg");
+        assertEquals(sent, commands());
+        // An immediate repeat is held back once more.
+        TestHost.cmd("key F", "key ENTER");
+        assertEquals(sent, commands());
+        // Neither attempt counted as an empty query.
+        assertEquals(List.of("[overlay] §dAlsazo §7type an item, then AH"), TestHost.printed("[overlay] §dAlsazo §7"));
     }
 }
